The ad tests never check the two cases that hold an interstitial back or let it through. No case shows that the cached ad waits while less time has passed than the first-show delay. No case shows that enough counted events let it show once a non-zero event threshold is set. Both cases should be pinned so that a regression in either comparison is caught.

The pacing test starts with an empty settings state and lets `showInterstitialAdIfDue` fill in the fallbacks of 3 s, 0 events and 60 s. It then checks one blocked case and one allowed case. The blocked case has 10 s elapsed with `appEvents` at "5" and nothing counted. The allowed case has 10 s elapsed and `appEvents` back at "0". So time is always past the first delay whenever the ad is held back, and the events threshold is only ever met by being zero. Two behaviours of the pacing rule are never tested: waiting for the first delay, and counted events meeting a non-zero threshold. Either comparison could break, for example by ignoring `eventCount`, and the suite would still pass.

I want a separate test method rather than more steps in the existing one. That test already changes statics through several phases, and more phases would make failures harder to read. The file already has the `secondsSinceLastAd` helper, which backdates `AppUtils.lastShownTime` so time appears to pass without waiting. I add a matching helper that sets `AppUtils.eventCount` directly, so events can appear counted the same way. The helper takes an int and assigns it, which compiles whether the field is an int or a long.

First case: with the fallbacks in place, `secondsSinceLastAd(1)` puts 1 s on the clock, which is short of the 3 s first-show delay. A call to `showInterstitialAdIfDue` must leave `EventScheduler.interstitialAd` non-null and `AppUtils.adShownFlag` at 0. Whether the delay comparison is strict or inclusive, 1 against 3 is blocked, so the case does not depend on that detail. This first call also writes the fallbacks into `AppUtils`, which is where the later override of `appEvents` takes effect.

Second case: `appEvents` is set to "5", 6 events are counted, and 10 s have passed. The existing test already shows that 5 required events with nothing counted blocks the ad. With 6 counted the ad must show: `interstitialAd` goes to null, `adShownFlag` goes to 1 and `eventCount` goes back to 0, the same end state the existing test asserts after a show. I chose 6 rather than 5 so the check passes whether the threshold test is strict or inclusive. If the method also increments `eventCount` before comparing, 7 still clears 5, so the case holds either way.

Nothing in production code changes, and no existing assertion is loosened or removed. The tests rely on the static state being fresh at launch, as the other tests in the class already do, so the same `@Before` launch and idle serve the new method.

@@ -44,6 +44,11 @@
     static void secondsSinceLastAd(int seconds) {
         // Backdating lastShownTime stands in for elapsed seconds without waiting.
         AppUtils.lastShownTime = Calendar.getInstance().getTimeInMillis() - seconds * 1000L;
+    }
+
+    static void eventsCounted(int count) {
+        // Setting eventCount stands in for user events without driving the screens.
+        AppUtils.eventCount = count;
     }
 
     @Test
@@ -104,6 +109,24 @@
     }
 
     @Test
+    public void pacingWaitsForTheFirstDelayAndCountsEventsTowardTheThreshold() {
+        // 1 s is short of the 3 s first-show fallback, so the cached ad stays unused.
+        secondsSinceLastAd(1);
+        activity.showInterstitialAdIfDue();
+        assertNotNull(EventScheduler.interstitialAd);
+        assertEquals(0, AppUtils.adShownFlag);
+
+        // With the time passed, 6 counted events clear the 5 required and the cached ad shows.
+        AppUtils.appEvents = "5";
+        eventsCounted(6);
+        secondsSinceLastAd(10);
+        activity.showInterstitialAdIfDue();
+        assertNull(EventScheduler.interstitialAd);
+        assertEquals(1, AppUtils.adShownFlag);
+        assertEquals(0, AppUtils.eventCount);
+    }
+
+    @Test
     public void backWithANonNumericAdSettingStillLeavesOrAsks() {
         // A non-numeric event count must not stop any screen's back handling.
         AppUtils.appEvents = "x";
